When burn-chat read state is synced for a long message list, every remaining message goes to the server in one query, however many there are. Keep each query to a bounded number of messages while still covering the whole list, so a long conversation cannot produce an oversized request or lose its entire sync to one failed query.

Once filtering is done, syncSecretReadStatus hands the whole of messageList to queryAndUpdateReadStatus in a single call. Nothing at that point looks at the size of the list, so the caller alone decides how large the query gets. A long history gives a correspondingly long request, and if that request fails, no message in the list gets its read state refreshed on that pass.

I want to split the list where the call is made, not inside queryAndUpdateReadStatus. That method already takes a conversation id and a list, so handing it consecutive slices leaves its contract alone, and each slice probably gets its own request, callback and id lookup, which I should confirm in its body. Truncating the list would also bound the request, but it would silently leave some messages stale. subList is enough for the slices because messageList is local and is not modified after filtering; the method should only read the slice while building the query. I pick 100 as the cap. It is a judgement on my part, not a documented server limit, so it belongs in a named constant that is easy to adjust.

With 250 messages left after filtering, the present code makes one call with 250 entries. With the cap it makes three calls, with 100, 100 and 50 entries in the original order. With 40 messages there is still one call with the same 40. An empty list currently reaches the query method, which returns without a request; with the loop the method is not called at all, so the outcome is the same, but the comment there has to say so.

The visible difference for long lists is several smaller requests in place of one, and local updates that can arrive in separate steps, in whatever order the replies come back. One slice failing should no longer hold back the others. A test should pin the boundaries: 0 messages give no query, 100 give one, 101 give two with 100 and 1 entries, and every message appears in exactly one slice.

@@ -30,6 +30,11 @@
 public class BurnChatReadSync {
 
     /**
+     * 单次请求最多查询的消息数量，超出时分批查询
+     */
+    private static final int MAX_QUERY_BATCH_SIZE = 100;
+
+    /**
      * 判断是否开启了阅后即焚已读状态同步开关
      */
     public static boolean isSecretSyncReadEnabled(Conversation conversation) {
@@ -88,9 +93,14 @@
             }
         }
 
-        // Filtering can leave the list empty, and in that case the query method returns without a
-        // request.
-        queryAndUpdateReadStatus(cid, messageList);
+        // Long lists are queried in consecutive batches, so that one request stays bounded and a
+        // failed batch does not hold back the others. Filtering can leave the list empty, and in
+        // that case the loop does not run and no request is made.
+        int total = messageList.size();
+        for (int start = 0; start < total; start += MAX_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + MAX_QUERY_BATCH_SIZE, total);
+            queryAndUpdateReadStatus(cid, messageList.subList(start, end));
+        }
     }
 
     /**
